The course list screen already prepares an empty layout with the lesson-empty icon and the text "暂无相关课程~", but never shows it. When the server replies successfully with no categories, the user sees a blank category list beside a blank pager, with no hint that nothing is wrong. A successful reply without a list would probably crash the pager. The screen should show the prepared empty state whenever a successful reply has no categories, hide it again once categories arrive, and let the user tap it to ask again. Error and loading handling should stay as they are.

Today initView inflates sk_empty_layout into emptyLayout, finds iv_emptyImage and tv_emptyContent inside it, and sets the icon and the "暂无相关课程~" text. It inflates with a null root and never attaches the view anywhere. No later line refers to emptyLayout, so all that setup has no effect. A maintainer clearly meant to have an empty state here and never finished wiring it in.

The reply handler shows what happens instead. When code is 0, getCollegeLesson passes categoryCoursesBeanList straight to lessonOneAdapter.setNewList and builds a FragmentPagerAdapter whose getCount returns categoryCoursesBeanList.size(). For an empty list, that gives zero rows on the left and zero pages on the right. The loading and error views were both just hidden at the top of the method. The user gets an empty screen that looks the same as a screen that failed to draw.

The null case is worse. The comment says categoryCoursesBeanList must not be null on success, but nothing enforces it. If the presenter ever hands over null with code 0, getCount dereferences it as soon as the pager asks for its count. setNewList probably has trouble with it as well. A null list on a success is best read as "no categories" and should take the same empty path.

So the feature is this. After a successful reply, if the categories are null or empty, swap the list and the pager for the empty layout. If a later successful reply brings categories, swap back. Because an empty result can change once courses are added, tapping the empty layout should ask the presenter again, the same way the tv_error retry does for failures.

Where the empty layout goes is the main design question. LessonGradeAdapter is a custom adapter whose API here is setNewList, setSelectPosition and setOnItemClick. I can't lean on an empty-view mechanism inside it, so the activity has to place the view itself. vpPager is already bound, and its parent is probably the container that also holds rvClassOne. I attach emptyLayout to vpPager's parent the first time it is needed, with MATCH_PARENT in both directions, because the null-root inflation dropped whatever layout params the XML root declared. If that parent turns out to be a LinearLayout, addView turns those plain ViewGroup params into its own kind, so the call is safe whatever the container is. Whether rvClassOne shares that parent still has to be checked against activity_lesson. The helper hides both rvClassOne and vpPager either way, so the empty layout can take all the room.

I keep attachment lazy and guard it with emptyLayout.getParent() being null, so repeated empty replies never add the view twice. Adding it once in initView would also work. But lazy attachment means the layout tree is left exactly as it is today for the usual case where categories exist.

The toggling goes in a helper beside isLoadingViewVisible and isErrorViewVisible, named isEmptyViewVisible and taking a visibility int, so it reads like its neighbours. Those helpers null-check their bound fields so they can run after unbind, and the new one does the same for vpPager, rvClassOne and emptyLayout, returning early if any is missing. A presenter reply can arrive after the activity is gone, which is exactly the case the existing comment describes. With VISIBLE it attaches the view if needed, shows it, and sets the list and pager to GONE. With GONE it hides the empty layout and sets the list and pager back to VISIBLE.

In the success branch I first normalise the input into a local categories list, which is either categoryCoursesBeanList or a fresh ArrayList when that is null. That local is assigned once, so the anonymous FragmentPagerAdapter can still capture it. I keep the existing flow of setNewList and a new pager adapter on every success, just fed with categories, and only then call the helper with VISIBLE or GONE depending on categories.isEmpty(). Building the zero-page adapter in the empty case is deliberate. It drops the pages of an earlier non-empty reply, so stale fragments don't sit behind the empty layout, and it clears the category list the same way. The alternative was an early return that skips setNewList and setAdapter. It is shorter, but it leaves old rows and pages in place, and they would reappear if anything later made those views visible again. The comment about the list never being null becomes false, so it now says null is treated like an empty list.

The failure branch doesn't change in behaviour. Its comment says the list and pager keep what they held, and that now also covers whether the empty layout is showing. A failed refresh shouldn't make the "no courses" message vanish or appear on its own. The class header describes the screen as switching between loading, error and content. I extend it to mention the empty layout and the tap-to-reload on it, so the overview stays accurate.

For the tap on the empty layout I use an anonymous View.OnClickListener, matching the anonymous adapter style the file already uses rather than switching to a lambda. The handler hides emptyLayout, shows the loading view and calls iPresenter.getCollegeLesson(). I hide the empty layout first because it sits last in its parent and would probably draw over the loading view. I leave rvClassOne and vpPager hidden while the request is pending. When the reply comes, getCollegeLesson runs the helper again and decides what shows. If the request fails through getError, the error view appears and tv_error offers the usual retry, which leads back into getCollegeLesson. iPresenter exists by the time any tap can happen, since it is created earlier in initView, before the listener is set.

A concrete example with three categories: both before and after, setNewList gets three rows and the pager gets three pages built as LessonChildFragment with indices 0, 1 and 2. The helper is called with GONE. The empty layout was never attached, so it only makes sure the list and pager are visible, which they already are. Row taps and page swipes keep the same index in step, because setOnItem and onPageSelected are untouched.

With an empty list and code 0, the present lines leave a blank list and a zero-page pager with nothing else on screen. With the new lines, the same blank adapters are built, then emptyLayout is added to vpPager's parent, both content views go GONE, and the lesson-empty icon with "暂无相关课程~" fills the area. With a null list and code 0, the present lines probably crash when the pager reads its count. With the new lines the null becomes an empty ArrayList and the user gets the same empty state.

Two imports are needed: android.view.ViewGroup for the parent cast and the layout params, and java.util.ArrayList for the null fallback. No public names change. HomeFiledAdapter still starts the activity with a plain Intent, and the view-binding class still binds the same fields and calls onViewClicked for iv_top_turn and tv_error, so callers see no difference apart from the new empty state.

A test should cover three cases. A success with an empty list shows emptyLayout and hides rvClassOne and vpPager. A success with null does the same without throwing. A later success with categories hides emptyLayout again and restores both content views, and repeated empty replies attach the empty layout only once. It should also check that a non-zero code after an empty success leaves the empty layout visible and shows the error view with msg. Finally, tapping the empty layout should show the loading view and call getCollegeLesson on the presenter exactly once.

@@ -3,14 +3,17 @@
  * category, and keeps the two in step. initView creates the presenter, which is handed this
  * activity as its view. It also creates the list adapter and registers this activity for row taps
  * and page changes. initData asks the presenter for the categories, and getCollegeLesson or
- * getError then switches between the loading view, the error view and the content. A tap on a row
- * moves the pager, and a page change moves the list highlight, both by the same index.
+ * getError then switches between the loading view, the error view and the content. A successful
+ * reply without categories swaps the list and pager for the empty layout, and tapping that layout
+ * asks again. A tap on a row moves the pager, and a page change moves the list highlight, both by
+ * the same index.
  */
 package com.obmetra.compet.ui.home.activity;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.obmetra.compet.ui.community.util.VerticalViewPager;
 import com.obmetra.compet.utils.commonutils.ToastsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +73,11 @@
      */
     private IContract.IPresenter iPresenter;
     private LessonGradeAdapter lessonOneAdapter;
+    /**
+     * Shown in place of the category list and pager when a successful reply has no categories.
+     * It is inflated without a parent and attached to the pager's parent the first time it is
+     * needed.
+     */
     private View emptyLayout;
 
     @Override
@@ -85,6 +94,16 @@
         tv_emptyContent = emptyLayout.findViewById(R.id.tv_emptyContent);
         iv_emptyImage.setImageResource(R.mipmap.icon_empty_lesson);
         tv_emptyContent.setText("暂无相关课程~");
+        // Tapping the empty layout asks again, as tv_error does for a failed request. The empty
+        // layout is hidden so the loading view is not covered; the reply decides what shows next.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                isLoadingViewVisible(View.VISIBLE);
+                iPresenter.getCollegeLesson();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvClassOne.setLayoutManager(linearLayoutManager);
         // The adapter reports row taps back through setOnItem, which is why this activity
@@ -108,26 +127,30 @@
         isErrorViewVisible(View.GONE);
         if (code == 0) {
             isErrorViewVisible(View.GONE);
-            // On success categoryCoursesBeanList must not be null. Its size is the page count, and each row index
-            // matches a page index.
-            lessonOneAdapter.setNewList(categoryCoursesBeanList);
+            // On success a null categoryCoursesBeanList is treated as an empty one. The list size
+            // is the page count, and each row index matches a page index.
+            final List<CollegeLessonBean.DataBean.CategoryCoursesBean> categories =
+                    null == categoryCoursesBeanList ? new ArrayList<CollegeLessonBean.DataBean.CategoryCoursesBean>() : categoryCoursesBeanList;
+            lessonOneAdapter.setNewList(categories);
             // A new adapter is built on every successful reply, and each page receives the whole
             // list plus its own index. For example, 3 categories give 3 pages, and page 2 is a
-            // LessonChildFragment built with index 2.
+            // LessonChildFragment built with index 2. An empty list still gets a zero-page adapter
+            // so no pages from an earlier reply stay behind the empty layout.
             vpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public int getCount() {
-                    return categoryCoursesBeanList.size();
+                    return categories.size();
                 }
 
                 @Override
                 public Fragment getItem(int i) {
-                    return new LessonChildFragment(i, categoryCoursesBeanList);
+                    return new LessonChildFragment(i, categories);
                 }
             });
+            isEmptyViewVisible(categories.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // Any non-zero code counts as failure. msg is shown both in the error view and as a
-            // centred toast, and the list and pager keep whatever they held before.
+            // centred toast, and the list, pager and empty layout keep whatever they showed before.
             isErrorViewVisible(View.VISIBLE);
             tvErrorMessage.setText(msg);
             ToastsUtils.toastCenter(LessonActivity.this, msg);
@@ -226,6 +249,25 @@
         }
     }
 
+    /**
+     * VISIBLE shows the empty layout and hides the category list and pager; GONE does the
+     * reverse. The empty layout is attached to the pager's parent the first time it is shown,
+     * filling it, since it was inflated without a parent and has no layout params of its own.
+     */
+    private void isEmptyViewVisible(int visibility) {
+        if (null == vpPager || null == rvClassOne || null == emptyLayout) {
+            return;
+        }
+        boolean showEmpty = visibility == View.VISIBLE;
+        if (showEmpty && null == emptyLayout.getParent() && vpPager.getParent() instanceof ViewGroup) {
+            ((ViewGroup) vpPager.getParent()).addView(emptyLayout,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyLayout.setVisibility(visibility);
+        rvClassOne.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        vpPager.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void discountConversion(int code, String msg) {
 
